An end time given only as a day, such as "2020-01-31", is read as midnight at the start of that day, so a period check built on it treats the whole last day as already over. Offer a way to ask whether a moment lies in a period given as text, with a day-only end covering that entire day. Existing conversions and comparisons must keep their results.

dateToMillisecond tries three patterns, from the one with seconds down to yyyy_MM_dd. When only the last one fits, the result is midnight at the start of that day. For the start of a period that is the right reading. For the end it is not: people who write "2020-01-31" as the last day mean that the day still counts. PropertyCenterActivity checks a period exactly this way, with two compareTime calls around dateToMillisecond values, and PassportCreateActivity appends " 23:59:59" to a date by hand, so the need for an inclusive end already exists in the program.

Changing dateToMillisecond itself is out of the question, because the same method serves starts as well as ends, and moving its result would make starts wrong. Asking each caller to append a time is fragile, since a text that already has a time would then have to be told apart everywhere. I prefer a sibling, endDateToMillisecond, that knows it is reading an end, and a check, isWithinPeriod, that applies the right reading to each side. Both build on dateToMillisecond and compareTime, so parsing and inclusive comparison stay defined once.

Take noon on 2020-01-31 with the period "2020-01-01" to "2020-01-31". Today the end becomes 2020-01-31 00:00:00.000, compareTime(end, noon) is false, and the period looks finished. With the new check the end becomes 23:59:59.999 of that day and the answer is true. With the end "2020-01-31 08:30", the colon shows that a time was given, the value stays at 08:30, and noon is outside under both readings.

The failure value needs care. dateToMillisecond gives 0 for text it cannot parse, and extending that by a day would turn a failure into a plausible moment in 1970, so 0 is passed through untouched. That test also comes before date.contains, which keeps a null end from throwing. In isWithinPeriod an unreadable end therefore makes any present-day moment fall outside, while an unreadable start works as no lower bound; this matches what the two separate comparisons give now, and I state it in the comment. For the end of the day I let Calendar step to the next midnight and take one millisecond off, rather than adding a fixed 24 hours, because a day is not always that long in every time zone.

The new methods change no existing result, so callers see a difference only once they use them; moving PropertyCenterActivity over is a separate step. Tests should pin the last millisecond of a day-only end as inside and the following midnight as outside, the exact start and a timed end as inclusive, a moment just after a timed end as outside, and null or unreadable text on either side. They should also confirm that dateToMillisecond still returns midnight for a bare date. I would also give that method a short description, since its midnight reading is what makes the distinction necessary.

@@ -185,6 +185,26 @@
         return date + " " + time;
     }
 
+    /**
+     * 结束时间的毫秒值：只有日期时取当天最后一毫秒，带时间时同 dateToMillisecond
+     */
+    public static long endDateToMillisecond(String date) {
+        long time = dateToMillisecond(date);
+        // 0 means the text could not be parsed and must stay 0. A colon means a time of day was
+        // given, which is kept as it is.
+        if (time == 0 || date.contains(":")) {
+            return time;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Stepping to the next midnight stays right on days that do not have 24 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * 日期转毫秒值：只有日期时为当天零点，无法解析时为 0
+     */
     public static long dateToMillisecond(String date) {
         // The longest pattern is tried first because parse reads only a prefix. yyyy-MM-dd would
         // accept "2020-01-01 08:30" and silently drop the time.
@@ -207,6 +227,16 @@
     }
 
     /**
+     * time 是否在 start 与 end 之间（含两端），end 只有日期时包含当天全天
+     */
+    public static boolean isWithinPeriod(long time, String start, String end) {
+        // An unparsable start counts as 0 and so sets no lower bound in practice; an unparsable
+        // end also counts as 0 and so puts any current time outside.
+        return compareTime(time, dateToMillisecond(start))
+                && compareTime(endDateToMillisecond(end), time);
+    }
+
+    /**
      * 是否为时间段，如 "2020-01-01 08:00-10:00"
      */
     public static boolean isTimeG(String time) {
